The rewarded adapter is inconsistent about what counts as a missing group or unit id. Initialization treats an empty id as invalid, but loading only rereads the ids from the request when they are null. After a failed initialization, a load can therefore reuse empty ids and request an ad with nothing to identify it. Missing and empty ids should be treated the same in both paths, and a load that still has no usable ids should fail cleanly.

There are two checks on the ids held by the helper, and they disagree. `initialize` decides success by calling `helper.mGroupId.isEmpty()` and `helper.mUnitId.isEmpty()`. That assumes the fields are never null, but it would throw if no REWARDED configuration was read and the helper's defaults are null. `loadRewardedAd` only calls `readIds` with the request's server parameters when `helper.mGroupId == null || helper.mUnitId == null`. Whatever the helper's defaults are, one path is broken. With null defaults, initialization can crash. With empty-string defaults, a load never falls back to the request's parameters when the ids are empty.

The empty-string case is the realistic one. `initialize` creates the helper before checking for an Activity, and its own comment says a failed initialization deliberately leaves a helper behind for later loads. Suppose initialization runs with an Activity but the configuration lacks ids. The helper probably ends up with empty ids and the init callback gets "Invalid parameters". A later `loadRewardedAd` whose server parameters hold "g1,gma" then sees non-null ids, skips `readIds`, and calls `LorlevikRewardedVideo.getInstance` with empty group and unit ids. The valid ids in that request are ignored.

I want one notion of "missing" in both places: null or empty. `TextUtils.isEmpty` from the Android framework expresses exactly that and handles null safely. It needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. I could instead normalise the fields inside the helper, but that lives in another class and would not fix the null-only check in `loadRewardedAd`. Checking at the point of use keeps the fix in this file. The success condition in `initialize` keeps the same meaning for non-null values: both ids must be non-empty.

In `loadRewardedAd`, rereading the ids is not enough on its own. If the request's server parameters also lack them, the present code still creates and loads a rewarded video with unusable ids, and that probably fails later in a less obvious way. After the fallback read, I check both ids again. If either is still null or empty, the load reports failure at once through `mediationAdLoadCallback.onFailure` with the same "Invalid parameters" text that initialization uses, and returns before `getInstance`, the listener setup and `loadAd`. The callback is already stored in `helper.mLoadCallback` by then, so nothing else depends on the load going further. Requests with valid ids, such as "g1,gma", never reach this failure.

A test should pin down three cases. First, initialize with an Activity and a REWARDED configuration lacking ids, then load with "g1,gma"; the ids must come from the request. Second, a load whose server parameters carry no usable ids must hit `onFailure` and create no rewarded video. Third, initialize with an Activity and an empty configuration list must report failure rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -80,9 +81,9 @@
                 helper.readIds(configuration.getServerParameters());
             }
         }
-        // Initialization succeeds only when both the group id and the unit id are non-empty after
-        // all configurations are read.
-        if (!helper.mGroupId.isEmpty() && !helper.mUnitId.isEmpty()) {
+        // Initialization succeeds only when both the group id and the unit id are set and non-empty
+        // after all configurations are read.
+        if (!TextUtils.isEmpty(helper.mGroupId) && !TextUtils.isEmpty(helper.mUnitId)) {
             initializationCompleteCallback.onInitializationSucceeded();
         } else {
             initializationCompleteCallback.onInitializationFailed("Invalid parameters");
@@ -120,10 +121,17 @@
                 .testMode(mediationRewardedAdConfiguration.isTestRequest())
                 .build();
 
-        // [Lorlevik]If the ids were not loaded during initialization, load them from the server parameters.
-        if(helper.mGroupId == null || helper.mUnitId == null){
-            // Reads the ids from this request when initialization did not set them.
+        // [Lorlevik]If the ids were not loaded during initialization (missing or empty, e.g. after a
+        // failed initialization), load them from the server parameters.
+        if(TextUtils.isEmpty(helper.mGroupId) || TextUtils.isEmpty(helper.mUnitId)){
+            // Reads the ids from this request when initialization did not set usable ones.
             helper.readIds(mediationRewardedAdConfiguration.getServerParameters());
+        }
+
+        // Without both ids no ad can be requested, so the load fails at once.
+        if(TextUtils.isEmpty(helper.mGroupId) || TextUtils.isEmpty(helper.mUnitId)){
+            mediationAdLoadCallback.onFailure("Invalid parameters");
+            return;
         }
 
         helper.mRewardedVideo = LorlevikRewardedVideo.getInstance(helper.mGroupId, helper.mUnitId, activity, settings);
